The shop map does not frame the shops it was opened for. It draws one marker per shop from the list it receives, but the camera never moves to them. When the device location arrives, the map centres on the user at a fixed country-wide zoom, so shops elsewhere can be off-screen or tiny. Opening the map should show every shop in the list, plus the user's own position once it is known, with some margin at the edges. A single shop should appear at street-level zoom rather than maximum zoom.

Right now the activity has two independent sources of markers. `initData` starts a `LocationHelper` and, in `onLocationReceived`, adds a marker at the device position and calls `moveCamera` with a `CameraPosition(latLng, 5, 30, 30)`: zoom 5, tilt 30, bearing 30, centred on the user. `loadData` reads the `shop_list` parcelable from the intent and adds a marker per shop, but it never touches the camera. The only camera movement the screen ever makes is therefore "centre on me at zoom 5", whatever shops were passed in.

That is the wrong framing for this screen. The shop list activity starts it, so the whole point is to see where the shops are. With two shops, one at latitude 31.23, longitude 121.47 and one at 39.90, 116.40, the present code leaves the camera wherever the SDK opens until a fix arrives, then jumps to the user's position at zoom 5. Depending on where the user is, one or both shops can lie outside the viewport. If location fails, `onLocationFailed` just stops locating and the camera never moves at all.

What I want is a single routine that computes a view covering every shop position and, when known, the user position. It should run whenever the set of points or the map's readiness changes. The points come in at unpredictable times. `loadData` probably runs right after `initView`/`initData` in the base activity's lifecycle. The location callback fires asynchronously, maybe before and maybe after that. The map itself may not have finished laying out when either happens. So I need to remember the points in fields rather than only pushing them into `aMap.addMarker`. I will keep a `List<LatLng> shopLatLngs` and a `LatLng myLatLng`, plus a `mapLoaded` flag.

For readiness I register an `AMap.OnMapLoadedListener` in `initView`, right after `aMap` is obtained. It sets `mapLoaded` and calls the fitting routine. Bounds-based camera updates need the map to know its pixel size, because the padding and zoom are computed against the view dimensions. Computing them before layout is at best meaningless and at worst an error. Gating on the loaded callback avoids that, and whichever of the three events comes last triggers the actual move.

The fitting routine, `fitCameraToMarkers`, returns early if `aMap` is null, the map is not loaded, or there are no shop positions. With no shops there is nothing for this screen to frame. In that case the existing behaviour of centring on the user at zoom 5 should stay as it is, so I only replace the `moveCamera` in `onLocationReceived` when `shopLatLngs` is non-empty. When there are shops, the callback stores `myLatLng` and delegates to the routine instead. That keeps the tilt and bearing of the old `CameraPosition` for the no-shop case and changes nothing there.

With shops present, the routine builds a `LatLngBounds` via `LatLngBounds.Builder`, including every shop and the user position if set. It then calls `moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))`. I use `moveCamera` rather than `animateCamera` because the file already jumps the camera without animation. The first framing of a screen does not benefit from a fly-in either.

The padding is a density-independent 48, converted with `getResources().getDisplayMetrics().density`. Without it, markers at the extreme corners sit exactly on the screen edge and their icons and info windows get clipped. On a density-3 device that is 144 pixels; on density 2, 96. I keep the value in a `BOUNDS_PADDING_DP` constant so it is not a magic number inside the call.

The single-point case needs separate handling. If there is exactly one shop and no user position yet, the bounds collapse to a point. A bounds update then zooms to the map's maximum, which for a shop is far too close to read any surrounding streets. For that case I use `CameraUpdateFactory.newLatLngZoom(shop, SINGLE_SHOP_ZOOM)` with 15, roughly street level. Once the user position arrives, the routine runs again with two points and switches to a bounds fit that shows both. One remaining degenerate case is the user standing exactly on the only shop's coordinates, where the bounds again collapse. The SDK's maximum zoom limits the camera there, and that situation is rare enough that I leave it.

In `loadData` I compute the shop `LatLng` once, store it in `shopLatLngs`, and reuse it for the marker's `position`, so the marker and the framing can never disagree. The list is cleared before the loop, so a second call does not accumulate stale positions. After the loop, still inside the `getParcelableExtra("shop_list") != null` branch, I call the routine. When no list is passed, nothing new happens and the screen behaves as today. The listener and adapter setup inside the loop stays untouched, since it is unrelated to framing.

The alternative the code invites is to simply change the zoom constant in `onLocationReceived` to something smaller. That does not solve the problem: the right zoom depends on how far apart the shops are, which a constant cannot know. Another option is to centre on the first shop. That still drops the others and ignores the user. Bounds over all known points is the only approach that adapts to whatever list the shop list screen passes in.

Ordering is worth walking through. Say location arrives before `loadData`: `shopLatLngs` is empty, so the callback keeps the old zoom-5 move. Then `loadData` adds shops and refits around shops plus user. Say `loadData` runs before the map is loaded: the call returns early, and `onMapLoaded` later performs the fit. Say location arrives last: `myLatLng` is set and the fit is recomputed to include it. In every order the final view covers everything known at that moment.

With the example shops at 31.23/121.47 and 39.90/116.40 and no fix yet, the new code frames a south-west corner of 31.23/116.40 and a north-east corner of 39.90/121.47, with 48dp margin, once the map has loaded. If location fails, that framing simply stays, instead of the camera never moving. If a fix comes in at, say, 22.54/114.06, the bounds widen to a south-west of 22.54/114.06 and the camera refits.

Nothing outside the activity is affected. The intent extras are read the same way, the info window adapter and marker bounce behaviour are unchanged, and the activity's class name, which other code relies on when launching it, stays the same. The only new imports are `LatLngBounds` from the same maps2d model package already in use and `java.util.ArrayList`.

A test should pin down the pure framing decision. No shops means no camera move from the routine. One shop without a fix uses the fixed street zoom. One shop with a fix, or several shops, uses bounds that include every point. The ordering guarantee should also be checked: calling the routine before the loaded flag is set does nothing, and setting it afterwards produces the fit. The no-shop location path should still produce the zoom-5 camera position.

@@ -21,12 +21,14 @@
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.solrira.furniture.R;
 import com.solrira.furniture.location.LocationHelper;
 import com.solrira.furniture.bean.BeanShop;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapActivity extends MyBaseActivity implements View.OnClickListener {
@@ -45,6 +47,13 @@
         if (aMap == null) {
             aMap = mapView.getMap();
         }
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                fitCameraToMarkers();
+            }
+        });
         imageBack.setOnClickListener(this);
     }
 
@@ -61,7 +70,12 @@
                         .title("")
                         .draggable(true);
                 aMap.addMarker(markerOptions);
-                aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 5, 30, 30)));
+                myLatLng = latLng;
+                if (shopLatLngs.isEmpty()) {
+                    aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 5, 30, 30)));
+                } else {
+                    fitCameraToMarkers();
+                }
                 locationHelper.stopLocation();
             }
 
@@ -104,9 +118,12 @@
     public void loadData() {
         if (getIntent().getParcelableExtra("shop_list") != null) {
             List<BeanShop.Shop> list = ((BeanShop) getIntent().getParcelableExtra("shop_list")).getData();
+            shopLatLngs.clear();
             for (int i = 0; i < list.size(); i++) {
+                LatLng shopLatLng = new LatLng(Double.valueOf(list.get(i).getGps_wd()), Double.valueOf(list.get(i).getGps_jd()));
+                shopLatLngs.add(shopLatLng);
                 aMap.addMarker(new MarkerOptions()
-                        .position(new LatLng(Double.valueOf(list.get(i).getGps_wd()), Double.valueOf(list.get(i).getGps_jd())))
+                        .position(shopLatLng)
                         .title(list.get(i).getOrg_name()));
                 aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
                     @Override
@@ -150,6 +167,7 @@
                     }
                 });
             }
+            fitCameraToMarkers();
         }
     }
 
@@ -165,6 +183,41 @@
 
     private LocationHelper locationHelper;
     private BeanShop.Shop selectedShop;
+
+    /**
+     * 只有一个门店时使用的缩放级别
+     */
+    private static final float SINGLE_SHOP_ZOOM = 15;
+    /**
+     * 视野边缘留白（dp）
+     */
+    private static final int BOUNDS_PADDING_DP = 48;
+
+    private LatLng myLatLng;
+    private final List<LatLng> shopLatLngs = new ArrayList<>();
+    private boolean mapLoaded;
+
+    /**
+     * 调整视野，使所有门店（以及已获取到的当前位置）都显示在屏幕内
+     */
+    private void fitCameraToMarkers() {
+        if (aMap == null || !mapLoaded || shopLatLngs.isEmpty()) {
+            return;
+        }
+        if (shopLatLngs.size() == 1 && myLatLng == null) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(shopLatLngs.get(0), SINGLE_SHOP_ZOOM));
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng shopLatLng : shopLatLngs) {
+            builder.include(shopLatLng);
+        }
+        if (myLatLng != null) {
+            builder.include(myLatLng);
+        }
+        int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
+    }
 
     /**
      * 跳动动画
